The chord-screen tests check only two chords: C maj after loading and C# m7 picked once. Nothing shows that every one of the 336 chords the about dialog promises has its own name and a picture scaled to the screen. Nothing checks what happens when only the root changes while a chord type is already chosen. Nothing checks that a chord picked before going back is forgotten when the menu starts loading again. These are the paths a user actually takes. They should be pinned down without weakening any existing check.

The chord screen is driven by two spinners. The loading test asserts 12 entries on spinner1 and 28 on spinner2, and the back test asserts that chordImages holds 336 pictures after a rebuild. Yet the only selection any test makes is in pickingASharpChordShowsBothNamesAndItsScaledPicture. It sets spinner1 to 1 and spinner2 to 12, then checks the text "C# m7 or Db m7", the toast "Cs m7", the colour of asset a165539.png and the scaled size. Every other chord is unchecked. A mapping slip in one row of the table that turns spinner positions into names or pictures would go unnoticed.

The selection code in that test is also written inline. It casts findViewById to Spinner, calls setSelection and then idles, and it does this once per spinner. The size check is inline too. It works out width as screenWidth minus (int)(screenWidth * 0.3f), asserts it is positive, and compares the bitmap's width to it and the height to twice it. If I loop over all chords or add more tests, copying those lines again is the awkward part. So the first step is to lift them into helpers that fit the file's existing style of small building blocks.

I plan four helpers. pick sets one spinner to one position and idles, so the item-selected listener's posted work has run before any assertion. select calls pick for spinner1 and then spinner2. selected returns a spinner's getSelectedItemPosition. assertScaled holds the size check exactly as it is today, including the worked example comment about a 480 wide screen giving 336 by 672. With these, the sharp-chord test keeps every assertion it has now. It just reaches them through select and assertScaled, so nothing is loosened. The header comment lists how the helpers build on each other, so I extend it to say that select picks a root on the first spinner and a chord type on the second.

The main new case walks all combinations. For first from 0 to 11 it picks spinner1, and inside that, for second from 0 to 27, it picks spinner2. After each pick it reads chordText, asserts the text is not empty, adds it to a HashSet and runs assertScaled. At the end the set must hold 336 names. That is 12 times 28, and it matches both the about dialog text "336 Chords for Guitar." and the chordImages size the back test already checks. Two chords sharing a name, or a blank text for some pair, would break the count or the empty check.

The order of selection events needs care, because Spinner only reports a change when the position actually differs. At first = 0 and second = 0 neither pick changes anything. The screen still shows what loading left, and the loading test pins that as "C maj". That is the right text for position 0, 0, so reading it there is correct. When first moves from 0 to 1, spinner2 still sits at 27, so the listener fires once for 1, 27. Then pick(spinner2, 0) moves 27 to 0 and fires again for 1, 0. From there each step of second is a real change up to 27. So after every inner pick, the visible name and picture belong to the pair the loop is on. No pair is read while stale except 0, 0, which is already correct.

Take two inputs from that loop. Under the present lines, the pair 1, 12 is checked and every other pair is not. Under the new lines, 1, 12 must still give "C# m7 or Db m7" in the sharp test. In the walk it is one of the 336 names that must all differ, and its bitmap must be, for a 480 wide screen, 336 wide and 672 high. Pair 0, 0 gives "C maj" in both the old and new tests, and in the walk it is the first entry of the set.

I thought about also asserting, inside the loop, that a name shows " or " exactly when it contains "#". The 28 chord types may well include alterations written with a sharp sign. That check would then test my guess about naming rather than the app. Distinct, non-empty names and the scaled size are what the screen plainly promises, so I keep to those. I also don't compare each picture's colour to its asset file. The only asset names I can rely on are the two already in the tests, and the colour check compares corner and centre pixels, which only holds for some pictures.

The second new case covers changing only the root. It selects 1, 12 and then picks spinner1 back to 0. Spinner2 must still report 12, so the chord type is not reset behind the user's back. The text must be "C m7", and so must the toast: the C maj case shows the toast equals the shown text for a natural root. The picture must still be scaled. Then it picks spinner1 to 1 again and expects "C# m7 or Db m7", the toast "Cs m7" and the a165539.png colour once more. Returning to the same chord through another path must land on the same picture.

The third addition strengthens the back test. Today it goes back straight after chordScreen, so the chord on screen is the default one. After the rebuild it asserts "C maj", but that would pass just as well if the old selection were never disturbed. I pick 1, 12 first and confirm the sharp name is showing before pressing back. The existing steps then run unchanged: screen 3, null chordImages, loading ends, interstitialPending false, screen 1, and start again. After the rebuild I add checks that both spinners are at position 0, next to the existing "C maj" check. Now a menu round trip that kept stale spinner state or a stale text would fail.

The existing comment in the back test says back passes through loading and drops the chord images. It stays true with a chord picked. I only adjust its opening so it mentions the sharp chord now on screen, so the comment still describes what the test does.

For imports, HashSet and Set come from java.util, which the file doesn't use yet apart from java.util.concurrent.FutureTask. I add both next to that import so the java group stays in order. Spinner, Bitmap and the assertions are already imported.

The walk selects 336 chords, idles the main looper after each, and decodes and scales a bitmap each time. That is heavier than the other tests, but it is still one activity and no loading waits beyond the first. I keep it in a single test so a failure message points straight at the count or the size. The loop bounds are written as 12 and 28 to match the counts the loading test already asserts. If the spinner sizes ever change, both tests will need to change together, and that is the intent.

No name that other code might rely on changes. MainActivity's fields screen, chordImages, interstitialPending, adView and screenWidth are only read, as before. No existing assertion is removed or made weaker.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the consent dialog, the menu, the loading screen
  * and the chord screen, and checks what each one shows. The helpers build on each other: launch
  * starts an activity, answer clicks a button on the latest dialog, menu agrees to consent, and
- * chordScreen presses start and waits for loading to end. The field screen is asserted as 1 on the
+ * chordScreen presses start and waits for loading to end; select then picks a root on the first
+ * spinner and a chord type on the second. The field screen is asserted as 1 on the
  * menu, 3 while loading and 2 on the chord screen. A stored consent answer carries over to later
  * launches in the same test, so the order of launches matters.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import setget.chords.R;
@@ -97,6 +100,31 @@
         click(activity, R.id.btStart);
         waitForLoading();
         return activity;
+    }
+
+    private void pick(MainActivity activity, int id, int position) {
+        // A spinner reports a selection only when the position changes; idling lets the chord it
+        // picks be shown before the caller asserts.
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        idle();
+    }
+
+    private void select(MainActivity activity, int first, int second) {
+        pick(activity, R.id.spinner1, first);
+        pick(activity, R.id.spinner2, second);
+    }
+
+    private int selected(MainActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private void assertScaled(MainActivity activity) {
+        Bitmap shown = shownBitmap(activity);
+        // For example, with a screen width of 480: 480 - 144 = 336 wide and 672 high.
+        int width = activity.screenWidth - (int) (activity.screenWidth * 0.3f);
+        assertTrue(width > 0);
+        assertEquals(width, shown.getWidth());
+        assertEquals(2 * width, shown.getHeight());
     }
 
     private String chordText(MainActivity activity) {
@@ -166,25 +194,56 @@
     @Test
     public void pickingASharpChordShowsBothNamesAndItsScaledPicture() throws Exception {
         MainActivity activity = chordScreen();
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
-        idle();
-        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(12);
-        idle();
+        select(activity, 1, 12);
         assertEquals("C# m7 or Db m7", chordText(activity));
         assertEquals("Cs m7", ShadowToast.getTextOfLatestToast());
         assertEquals(assetColour(activity, "a165539.png"), shownColour(activity));
-        Bitmap shown = shownBitmap(activity);
-        // For example, with a screen width of 480: 480 - 144 = 336 wide and 672 high.
-        int width = activity.screenWidth - (int) (activity.screenWidth * 0.3f);
-        assertTrue(width > 0);
-        assertEquals(width, shown.getWidth());
-        assertEquals(2 * width, shown.getHeight());
+        assertScaled(activity);
+    }
+
+    @Test
+    public void everyChordHasItsOwnNameAndAScaledPicture() throws Exception {
+        MainActivity activity = chordScreen();
+        Set<String> names = new HashSet<>();
+        for (int first = 0; first < 12; first++) {
+            pick(activity, R.id.spinner1, first);
+            for (int second = 0; second < 28; second++) {
+                // At 0, 0 nothing changes and the chord shown after loading stays, which is C maj.
+                pick(activity, R.id.spinner2, second);
+                String name = chordText(activity);
+                assertFalse(name.isEmpty());
+                names.add(name);
+                assertScaled(activity);
+            }
+        }
+        // One name for each of the 336 chords the about dialog counts.
+        assertEquals(336, names.size());
+    }
+
+    @Test
+    public void changingTheRootKeepsTheChordType() throws Exception {
+        MainActivity activity = chordScreen();
+        select(activity, 1, 12);
+        pick(activity, R.id.spinner1, 0);
+        assertEquals(12, selected(activity, R.id.spinner2));
+        assertEquals("C m7", chordText(activity));
+        assertEquals("C m7", ShadowToast.getTextOfLatestToast());
+        assertScaled(activity);
+
+        // Going back to the sharp root shows the same chord and picture as picking it directly.
+        pick(activity, R.id.spinner1, 1);
+        assertEquals("C# m7 or Db m7", chordText(activity));
+        assertEquals("Cs m7", ShadowToast.getTextOfLatestToast());
+        assertEquals(assetColour(activity, "a165539.png"), shownColour(activity));
     }
 
     @Test
     public void backShowsTheInterstitialOnceAndTheMenuRebuildsTheChords() throws Exception {
         MainActivity activity = chordScreen();
-        // Back on the chord screen passes through loading and drops the chord images; after
+        select(activity, 1, 12);
+        assertEquals("C# m7 or Db m7", chordText(activity));
+        // Back on the chord screen, here with a sharp chord picked, passes through loading and
+        // drops the chord images; after
         // loading the pending interstitial is cleared and the menu returns.
         activity.onBackPressed();
         assertEquals(3, activity.screen);
@@ -198,6 +257,9 @@
         waitForLoading();
         // 336 pictures are 12 first-spinner entries times 28 second-spinner entries.
         assertEquals(336, activity.chordImages.size());
+        // The chord picked before back is forgotten: both spinners start again at their first entry.
+        assertEquals(0, selected(activity, R.id.spinner1));
+        assertEquals(0, selected(activity, R.id.spinner2));
         assertEquals("C maj", chordText(activity));
         assertSame(activity.findViewById(R.id.adMob), activity.adView.getParent());
 
